Sending an invite text to LINE only works when one of two specific chat-picker screens exists in the installed app. If LINE is installed but neither screen is there, the second launch attempt throws and the exception escapes to the caller. Text sharing should fall back to LINE's own share link, the way image sharing already does. That path should also be usable directly, with the same OK/FAIL result codes.

sendTextHandler first checks that the LINE package is installed. It then sends an ACTION_SEND intent aimed at CLASS_NAME through startActivityForResult. If that throws ActivityNotFoundException, the catch block builds the same intent for CLASS_NAME2 and launches it, but this second launch has no guard of its own. When the installed app has been reorganised so that neither activity class exists, the second ActivityNotFoundException leaves sendTextHandler. The caller only does new LineUtil() and calls sendTextHandler, so nothing above it is likely to catch it. So an installed LINE app can still crash the invite flow, while the "not installed" toast never appears.

The file already handles a similar case for images. Both shareImage overloads avoid private activity names and open a line://msg/image URI with ACTION_VIEW, turning ActivityNotFoundException into REQUEST_FAIL. The natural counterpart for text is the line://msg/text/ scheme, with the message URI-encoded through Uri.encode from android.net.Uri, which is already imported. I will write this as a public static method next to the image variants, with the same REQUEST_OK / REQUEST_FAIL contract, so game code can share plain text the same way it shares images. sendTextHandler then calls it as a third step, inside a new try/catch around the CLASS_NAME2 launch. I am not adding a third hard-coded activity name: that would repeat the fragile approach that causes the problem. I am also not rewriting the first two steps, because they use startActivityForResult with IntenReqCode. The caller matches that code in onActivityResult to mark a LINE invite as done, so those steps must stay as they are.

The fallback uses startActivity, not startActivityForResult, so no result with IntenReqCode comes back from it. The invite-done routing probably does not fire on that path, and the method's comment says so. If the fallback also fails, sendTextHandler only logs through PritalioLogUtil.logD. It does not show the existing "line_not_install" toast, because LINE is in fact installed and that text would be wrong. A null text returns REQUEST_FAIL before any URI is built, instead of producing a link that ends in the word "null".

Take str = "hi there" on a device where both chat activities are missing. Today the first launch throws, the catch launches CLASS_NAME2, that throws too, and the exception escapes sendTextHandler. With the change, the second failure is caught and the method opens "line://msg/text/hi%20there" with ACTION_VIEW. On a device where CLASS_NAME resolves, nothing changes: the first startActivityForResult succeeds and the catch is never entered.

A test should check that the new method returns REQUEST_FAIL when no activity handles the line scheme, matching how the existing test treats shareImage. It should also check that a null text returns REQUEST_FAIL without launching anything, and that sendTextHandler no longer throws when neither chat activity resolves.

@@ -50,7 +50,15 @@
                 intent.setClassName(PACKAGE_NAME, CLASS_NAME2);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, str);
-                activity.startActivityForResult(intent, IntenReqCode);
+                try {
+                    activity.startActivityForResult(intent, IntenReqCode);
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                    // Neither chat picker exists in this LINE build; fall back to the text share scheme.
+                    if (shareText(activity, str) == REQUEST_FAIL) {
+                        PritalioLogUtil.logD("line check shareText fail");
+                    }
+                }
             }
         } else {
             PritalioLogUtil.logD("line check 未安裝Line");
@@ -83,6 +91,24 @@
     public static int shareImage(Activity activity, String localPath) {
         try {
             String path = "line://msg/image" + localPath;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return REQUEST_FAIL;
+        }
+        return REQUEST_OK;
+    }
+
+    /**
+     * Opens LINE's text sharing through the line://msg/text/ scheme. Unlike sendTextHandler this
+     * uses startActivity, so no result with IntenReqCode comes back.
+     */
+    public static int shareText(Activity activity, String text) {
+        if (text == null) {
+            return REQUEST_FAIL;
+        }
+        try {
+            String path = "line://msg/text/" + Uri.encode(text);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
